In the service-instance manager, the search for the record of a service-unit and service-instance pair is spelled out in full everywhere it is needed, six times in all. The two CSI callbacks also carry the same not-found handling, differing only in the callback name in the error text. Any change to how a pair is looked up, or to how a missing CSI owner is reported, has to be repeated by hand, and one copy can easily drift. Each of these should be stated once. Behaviour must stay as it is: same results, same error texts, same method signatures for callers.

The manager keeps one record per service unit and service instance, and nearly every operation starts by fetching that record by the pair. Today each of those places writes out the same expression: a get on m_sis with SuSiNameUniqueIndex.class, and a key built by SuSiNameUniqueIndex.create from the two names. It appears in addListener, addSiSyncNoSync, removeSi, getAssignment, findCsiSi and the handler for SuSiHaStateMsg.

The expression is short, but it carries two facts that a reader has to check again at each copy: which index is used, and in which order the two names go into the key. Both names are plain strings in these methods, so swapping them would compile and simply find nothing. Having six chances to get that wrong is a poor trade for an operation with one meaning.

A second repetition sits on top of the first. csiRemoved and csiActiveAcknowledged both call findCsiSi, both test for null, both log an error built from the same pieces, and both otherwise call one method on the record's processor. The only real differences are the word at the front of the message and the processor method that is called.

The first step is a private method, findRec, that takes the service unit and the service instance and returns the record or null. Its body is the existing expression, unchanged. I put it right after getAssignment, because the two are close relatives: one hands out the processor to outsiders, the other hands out the whole record inside the class.

I considered letting everything go through getAssignment, which already exists and would need no new method. It does not fit. It returns a SiAssignment, while addListener and addSiSyncNoSync need the record itself to attach a listener, and removeSi works on the record as well. Going through the narrower type would lose exactly what these methods are after, so the shared piece has to be one level lower, with getAssignment built on it.

getAssignment then shrinks to the lookup and a conditional return. Its if and else with two returns say no more than that: the processor when there is a record, null when there is none. For a unit "su1" with an instance "siA" assigned, it gives that record's processor both before and after; for "su1" with "siB" not assigned, it gives null both before and after.

For the CSI callbacks I move the not-found report into findCsiSi and pass it the callback's name. A more general route would be to hand in the action as well, as an object with one method, so that each callback becomes a single call. In the anonymous-class style that this kind of code tends to use, that would be longer than what it replaces and harder to follow. A string for the message and a null check in each callback is the smaller cost.

The error text has to come out exactly as it does now. Take csiRemoved for unit "su1" with a CSI whose name matches no instance of that unit. Today the message is "csiRemoved: SI not found for serviceUnit=su1, CSI " followed by the assignment. With the shared form, the callback name is joined to ": SI not found for serviceUnit=" and the rest, which yields the same characters. The same call through csiActiveAcknowledged starts with "csiActiveAcknowledged: " in both versions.

One small side effect deserves a mention. If the logging setup prints the method a log call came from, the two messages will now show findCsiSi there and not the callback. The callback's name remains at the front of the text, which is the reason to pass it in and not settle for a generic message. Level and logger stay as they are, and neither message gains a stack trace.

The other misses keep their own handling, and I leave them alone on purpose. addListener only acts when the record is there, addSiSyncNoSync treats a missing record as the signal to create one, removeSi reports false, and the data-center handler just drops the notification. A lookup that logged on every miss would turn ordinary situations into errors, so findRec stays silent and each caller decides.

The comment in findCsiSi needs to change along with the code. It says that both callers log the missing case, and that would no longer be true once the method logs by itself. The new wording says that the case is logged there under the callback's name and that null comes back. The Javadoc line above it, about a CSI being named after its SI, remains correct and should stay, since it explains why the CSI name is used as the instance name in the lookup.

Concurrency is untouched by this. The private add method carries a note that stronger consistency is needed, and its lookup followed by a later insert is as open to interleaving as before. Each call still does exactly one get on the map at the same point in the method, so no window grows or shrinks. Having a single lookup may help whoever takes on that note later, but I do not want to mix a locking decision into a tidy-up.

From outside, nothing should be noticeable. The signatures of the public methods stay the same, and the service context that builds the manager from a context and a DCCom provider goes on doing so unchanged. The only signature that changes is that of findCsiSi, which is private and has just the two callbacks as its users.

A test should pin down the pair lookup with names that cannot be confused: assign "siA" to "su1", then check that getAssignment finds it, and that asking for unit "siA" with instance "su1" gives null. That guards the argument order in the one place where it now matters. For the callbacks, one case with a matching CSI name should reach the right processor method for each of the two, and one without a match should reach no processor and log the message with the right callback name in front. A state notification from another host for an unassigned pair should still pass without any effect.

@@ -54,10 +54,7 @@
     public SiAssignment addListener( SiEventListener listener, String serviceUnit, String serviceInstance ) {
         // Attaches a listener to an existing assignment without changing its count. It returns
         // null and attaches nothing when the pair is not assigned.
-        SiProcessorRec assignment = m_sis.get( 
-                SuSiNameUniqueIndex.class, 
-                SuSiNameUniqueIndex.create( serviceUnit, serviceInstance )
-             );
+        SiProcessorRec assignment = findRec( serviceUnit, serviceInstance );
         if( assignment != null ) {
             assignment.addListener( listener );
             return assignment.getProcessor();
@@ -73,10 +70,7 @@
      * TODO Need strong consistency
      */
     private SiAssignment addSiSyncNoSync( SiEventListener bg, String serviceUnit, String serviceInstance, boolean sync, OperationTimes syncOperationTimes ) {
-        SiProcessorRec assignment = m_sis.get( 
-                SuSiNameUniqueIndex.class, 
-                SuSiNameUniqueIndex.create( serviceUnit, serviceInstance )
-             );
+        SiProcessorRec assignment = findRec( serviceUnit, serviceInstance );
         // An existing pair is shared rather than duplicated. Raising its count means each extra
         // add needs its own removeSi before the processor is removed.
         if( assignment != null ) {
@@ -115,10 +109,7 @@
     @Override
     public boolean removeSi( SiEventListener bg, String serviceUnit, String serviceInstance ) {
         /** Remove the processor on the last assignment, otherwise the listener */
-        SiProcessorRec rec = m_sis.get( 
-                SuSiNameUniqueIndex.class, 
-                SuSiNameUniqueIndex.create( serviceUnit, serviceInstance )
-             );
+        SiProcessorRec rec = findRec( serviceUnit, serviceInstance );
         if( rec == null ) {
             // A missing pair is logged with the caller's stack trace and reported as false, with
             // no change to the map.
@@ -140,16 +131,19 @@
     }
 
     public SiAssignment getAssignment( String serviceUnit, String serviceInstance ) {
-        SiProcessorRec rec = m_sis.get( 
+        SiProcessorRec rec = findRec( serviceUnit, serviceInstance );
+        return rec == null ? null : rec.getProcessor();
+    }
+
+    /**
+     * The record of a service-unit and service-instance pair, or null when the pair is not
+     * assigned on this host. A miss is not logged here, as it is an error only for some callers.
+     */
+    private SiProcessorRec findRec( String serviceUnit, String serviceInstance ) {
+        return m_sis.get( 
                 SuSiNameUniqueIndex.class, 
                 SuSiNameUniqueIndex.create( serviceUnit, serviceInstance )
              );
-        if( rec != null ) {
-            return rec.getProcessor();
-        }
-        else {
-            return null;
-        }
     }
     
     @Override
@@ -169,36 +163,31 @@
     
     @Override
     public void csiRemoved( String serviceUnit, CsiAssignment assignment ) {
-        SiProcessorRec rec = findCsiSi( serviceUnit, assignment );
+        SiProcessorRec rec = findCsiSi( "csiRemoved", serviceUnit, assignment );
+        if( rec != null ) {
+            rec.getProcessor().csiRemoved( assignment );
+        }
+    }
+
+    @Override
+    public void csiActiveAcknowledged( String serviceUnit, CsiAssignment assignment ) {
+        SiProcessorRec rec = findCsiSi( "csiActiveAcknowledged", serviceUnit, assignment );
+        if( rec != null ) {
+            rec.getProcessor().csiActiveAcknowledged( assignment );
+        }
+    }
+
+    /**
+     * The SI a CSI of the service unit belongs to: a CSI is named after its SI (SiProcessor.evAddAllCsi).
+     */
+    private SiProcessorRec findCsiSi( String callback, String serviceUnit, CsiAssignment assignment ) {
+        // When no SI of this unit carries the CSI's name, that is logged here under the callback's
+        // name and null is returned, so the callers have nothing left to do.
+        SiProcessorRec rec = findRec( serviceUnit, assignment.getCsiName() );
         if( rec == null ) {
-            log.error( "csiRemoved: SI not found for serviceUnit=" + serviceUnit + ", CSI " + assignment );
-        }
-        else {
-            rec.getProcessor().csiRemoved( assignment );
-        }
-    }
-
-    @Override
-    public void csiActiveAcknowledged( String serviceUnit, CsiAssignment assignment ) {
-        SiProcessorRec rec = findCsiSi( serviceUnit, assignment );
-        if( rec == null ) {
-            log.error( "csiActiveAcknowledged: SI not found for serviceUnit=" + serviceUnit + ", CSI " + assignment );
-        }
-        else {
-            rec.getProcessor().csiActiveAcknowledged( assignment );
-        }
-    }
-
-    /**
-     * The SI a CSI of the service unit belongs to: a CSI is named after its SI (SiProcessor.evAddAllCsi).
-     */
-    private SiProcessorRec findCsiSi( String serviceUnit, CsiAssignment assignment ) {
-        // Returns null when no SI of this unit carries the CSI's name; both callers log that case
-        // and do nothing else.
-        return m_sis.get( 
-                SuSiNameUniqueIndex.class, 
-                SuSiNameUniqueIndex.create( serviceUnit, assignment.getCsiName() )
-             );
+            log.error( callback + ": SI not found for serviceUnit=" + serviceUnit + ", CSI " + assignment );
+        }
+        return rec;
     }
 
     @Override
@@ -269,10 +258,7 @@
             if( log.isDebugEnabled() ) {
                 log.debug( "Received data center notification " + msg );
             }
-            SiProcessorRec target = m_sis.get( 
-                                        SuSiNameUniqueIndex.class, 
-                                        SuSiNameUniqueIndex.create( msg.getServiceUnit(), msg.getServiceInstance() )
-                                    );
+            SiProcessorRec target = findRec( msg.getServiceUnit(), msg.getServiceInstance() );
             if( target != null ) {
                 target.getProcessor().dataCenterNotification( msg );
             }
